The edit-screen test only covers the path where the user taps save and then confirms in the resolution popup. If the screen started writing the video as soon as save is tapped, that test would still pass, because a clip would end up in the record folder either way. Please also cover the user who closes the popup without confirming: no edited video may appear in the record folder, and the edit screen must stay open. The existing save check must stay as strict as it is, and clips already in the folder must not upset the new check.

The present test taps save_tv, waits until a popup exists, clicks save_btn in it, and then polls the record folder until exactly one clip_*.mp4 file of 2048 bytes is there. That proves that a confirmed save ends in a file. It says nothing about which of the two taps caused the file, because both always happen before the folder is read for the first time.

This matters because the popup is a question put to the user. Suppose the screen wrote the video on the save_tv tap and used the popup for decoration only. With an empty folder at the start, the present poll would find one clip of 2048 bytes and return true, just as it does for a correct screen. The missing piece is a case that stops at the popup and closes it, and that fails if a video turns up regardless.

Such a case needs the same long preparation as the existing one: permissions, the placeholder clip, the faked metadata, the started screen and the second of looper time. Copying all that into a second method would leave two setups to keep in step. I prefer to let the existing setup become a method that returns the opened screen, and the save tap with its wait for the popup a second one that returns the popup. Each case then states only what it does with that popup, and the setup statements themselves stay where they are.

The folder scan is shared as well. Today it sits inside the poll as an array that may be null, and the poll treats null as not written yet. I turn it into a method that returns a set of files, empty when the folder does not exist. For the save case the outcome is the same: a missing folder gives null and false today, and gives a set of size 0 and therefore false afterwards. One file of 2048 bytes gives true in both forms, while two files, or one of 1000 bytes, give false in both.

For the new case, the obvious check would be that the folder holds no clip at all. I decide against it. The two cases may share a record folder, since the path comes from the application's configuration, and whether that is fresh for each test still has to be checked. If the save case ran first and left its clip behind, an emptiness check would blame the dismissed popup for it. So I take the set of clips before the save tap and ask whether it changes. File compares by path, which makes set equality the right comparison and keeps the order that listFiles happens to return out of it.

Take an empty folder first. The set before the tap is empty. On a correct screen it is still empty after the popup closes, the condition never becomes true, and the case passes. On a screen that writes at the first tap, the set becomes one file such as clip_1.mp4, the sets differ, the wait returns true and assertFalse fails with its message. Now take a folder that already holds clip_1.mp4: both sets contain that one file, so the case passes, which is right because nothing new was written.

Proving that something does not happen needs some patience. I could advance the main looper by a second, as the setup does, but the writing probably runs on a background thread, and the looper alone would not wait for that. TestLooper.waitFor already serves the positive poll, so I use it with the opposite expectation. The price is that a passing run uses up the helper's whole timeout. I accept that for a single case, and a comment at that spot says so.

The dismissal has to be a real one. PopupWindow.dismiss does nothing if the popup is not showing, so the case asserts isShowing first. Without that, a popup that had already closed itself would let the case pass without exercising anything. After the wait the case also checks that the screen is not finishing, because a user who backs out of the popup should return to the edit screen and be able to save later.

The save case keeps its own strictness. It still reads the record folder path before the save tap, still confirms through save_btn, and still demands exactly one match of 2048 bytes, so a leftover clip or a partly written file keeps it waiting as now. The new case should not disturb it in either run order, since a passing dismissal leaves no clip behind.

Two comments need attention. The description at the top of the file speaks of one test that saves the clip, so it has to describe both outcomes. The remark about listFiles returning null has to say that a missing folder counts as holding no clips, because the scan now serves a check in which an empty result is the good outcome. The only new imports are collection classes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoEditActivity through the video template component for a 2048-byte placeholder clip
- * whose playback and metadata are faked in Robolectric's shadows. It then saves the clip through
- * the resolution popup. The test passes once exactly one clip_*.mp4 file of 2048 bytes appears in
- * the configured record folder.
+ * whose playback and metadata are faked in Robolectric's shadows. One case saves the clip through
+ * the resolution popup and passes once exactly one clip_*.mp4 file of 2048 bytes appears in the
+ * configured record folder. The other closes the popup and passes if no new clip appears there.
  */
 package com.soldaren.template;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditJobTest {
@@ -43,6 +46,40 @@
     @Test
     public void editedVideoIsSavedToTheRecordFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        VideoEditActivity edit = openEditScreen(app);
+        // Read before the save, so the poll below scans the same folder the config names.
+        String recordDir = com.soldaren.template.App.getConfig().config().getVideoEditRecordDir();
+        // The picker's save button confirms the choice as it stands.
+        openResolutionPicker(app, edit).getContentView().findViewById(R.id.save_btn).performClick();
+
+        assertTrue("edited video written", TestLooper.waitFor(() -> {
+            Set<File> clips = savedClips(recordDir);
+            // Exactly one match with the source's 2048-byte length is required, so a leftover clip
+            // from another run or a partly written file keeps the wait going.
+            return clips.size() == 1 && clips.iterator().next().length() == 2048;
+        }));
+    }
+
+    /** Closing the resolution picker without confirming writes no video and keeps the screen open. */
+    @Test
+    public void dismissedPickerWritesNoVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoEditActivity edit = openEditScreen(app);
+        String recordDir = com.soldaren.template.App.getConfig().config().getVideoEditRecordDir();
+        // Taken before the save tap, so clips that are already in the folder do not count.
+        Set<File> before = savedClips(recordDir);
+        PopupWindow picker = openResolutionPicker(app, edit);
+        assertTrue("resolution picker open", picker.isShowing());
+        picker.dismiss();
+
+        // Uses up the whole timeout when it passes, which gives a background write time to show.
+        assertFalse("video written without confirmation",
+                TestLooper.waitFor(() -> !savedClips(recordDir).equals(before)));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the edit screen for a faked local clip and lets its player start. */
+    private VideoEditActivity openEditScreen(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         File video = new File(app.getFilesDir(), "clip.mp4");
@@ -70,23 +107,22 @@
         // the pad starts 300 ms after the player is prepared
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Read before the save, so the poll below scans the same folder the config names.
-        String recordDir = com.soldaren.template.App.getConfig().config().getVideoEditRecordDir();
+        return edit;
+    }
+
+    /** Taps save on the edit screen and returns the popup that asks for the resolution. */
+    private PopupWindow openResolutionPicker(Application app, VideoEditActivity edit) throws Exception {
         edit.findViewById(R.id.save_tv).performClick();
         assertTrue("resolution picker shown",
                 TestLooper.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
-        // The latest popup after the save tap is taken to be the resolution picker, and its save
-        // button confirms the choice as it stands.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.save_btn).performClick();
+        // The latest popup after the save tap is taken to be the resolution picker.
+        return shadowOf(app).getLatestPopupWindow();
+    }
 
-        assertTrue("edited video written", TestLooper.waitFor(() -> {
-            // listFiles returns null while the folder does not exist, which the check treats as
-            // not written yet.
-            File[] files = new File(recordDir).listFiles((dir, name) -> name.startsWith("clip_") && name.endsWith(".mp4"));
-            // Exactly one match with the source's 2048-byte length is required, so a leftover clip
-            // from another run or a partly written file keeps the wait going.
-            return files != null && files.length == 1 && files[0].length() == 2048;
-        }));
+    /** Returns the edited videos that are in the record folder now. */
+    private static Set<File> savedClips(String recordDir) {
+        // listFiles returns null while the folder does not exist, which counts as holding no clips.
+        File[] files = new File(recordDir).listFiles((dir, name) -> name.startsWith("clip_") && name.endsWith(".mp4"));
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 }
